The tesla arc is always drawn at its texture's own thickness, whatever the turret's level or the effect wanted. Callers need a way to make one arc thicker or thinner across its length without changing its length, angle or damage timing, and pooled arcs must not carry that thickness over to later reuses.

Right now `paint` stretches each module of the current frame along the arc by `distance / length`, but always passes 1 as the vertical scale to `g.draw`. The arc's thickness is therefore fixed by the texture's height. The local variable that holds the horizontal stretch is named `scale`, and it shadows a field of the same name that the class probably declares already and never reads. So the class looks meant to carry a thickness setting but never uses one.

I want to give that field a job. A public setter stores the wanted thickness. `paint` passes it as the vertical scale, and the local stretch gets the name `stretch` so the field is no longer hidden. I prefer a setter to a new parameter on `newObject`, because the turret's existing call must stay as it is. The setter returns the instance, so a caller can chain it after `newObject`, much as the turret already sets `m.from` on the result. Negative values are clamped to zero, since a negative scale would mirror the texture. Zero simply hides the arc.

Pooling is the edge case that matters. `newObject` hands back idle instances through `set`, so a thickness left by one caller would leak into the next arc that reuses the slot. For that reason `set` resets the field to 1.0f on every call. The constructor goes through `set` too, so fresh and reused arcs both start at the texture's own thickness. This means the setter only has effect when it is called after `newObject`, and its comment says so. Length, angle, the midpoint centring, the blend functions and the damage in `logic` stay as they are.

Take an arc from (0,0) to (100,0) with a 50-pixel-wide region. Today that draws with scaleX 2, scaleY 1 and rotation 0. If the caller never sets a thickness, the new code gives exactly the same values. With a thickness of 2 it draws with scaleX 2, scaleY 2. The origin stays at halfW, halfH, so the arc widens evenly about its centre line. A test should check that a reused instance goes back to thickness 1 after `set`.

@@ -59,6 +59,17 @@
 		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
 		// radians to degrees
 		angle = MathUtils.atan2((y - toy), (x - tox)) * MathUtils.radiansToDegrees;
+		// A reused instance must not keep the thickness a previous caller asked for.
+		scale = 1.0f;
+		return this;
+	}
+
+	/**
+	 * Sets how thick the arc is drawn across its length, 1 being the texture's own height. Call it
+	 * after newObject, because every reuse resets the thickness to 1.
+	 */
+	public TeslaArc setThickness(float thickness) {
+		this.scale = Math.max(0f, thickness);
 		return this;
 	}
 
@@ -75,10 +86,10 @@
 			float cx = (x + tox) / 2;
 			float cy = (y + toy) / 2;
 			// Stretch that makes a module span the whole arc: with distance 100 and a region 50
-			// pixels wide the scale is 2. For an arc from (0,0) to (100,0) the angle is 180, so
-			// the rotation passed is 180 - 180 = 0.
-			float scale = distance / length;
-			g.draw(m.textureRegion, cx - m.halfW, cy - m.halfH, m.halfW, m.halfH, m.width, m.height, scale, 1,
+			// pixels wide the stretch is 2. For an arc from (0,0) to (100,0) the angle is 180, so
+			// the rotation passed is 180 - 180 = 0. The vertical scale is the arc's thickness.
+			float stretch = distance / length;
+			g.draw(m.textureRegion, cx - m.halfW, cy - m.halfH, m.halfW, m.halfH, m.width, m.height, stretch, scale,
 					180 - angle);
 		}
         g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
